Every touch event offered to SwipeHost for interception, including each move, searches the activity's view tree again for the list. That is needless work on the UI thread while a finger is moving. Make interception cheaper during a gesture, with the same decisions about who gets the touches.

onInterceptTouchEvent starts by calling activity.findViewById for R.id.swipe_recycler, whatever the event's action is. That call walks the view hierarchy until it finds the id, and on a screen without such a list it walks all of it before returning null. A finger drag produces a stream of ACTION_MOVE events, so the same search repeats many times for an answer that hardly ever changes within one gesture. Only canScrollVertically(-1) has to be asked afresh, because the scroll position does change as the finger moves.

I will do the lookup on ACTION_DOWN and keep the result in a private field for the rest of the gesture. Android always offers ACTION_DOWN to a parent's onInterceptTouchEvent, so the field is refreshed before any move needs it. Finding the list once at construction would be cheaper still, but SwipeActivity creates the host with SwipeHost(this), and the content is probably not attached by then. A lookup per gesture also picks up a list that is replaced between gestures.

The origin handling must not shift. Take a touchSlop of 24 and a scrolled list, with a down at rawY 500, a move to 600 while the list can still scroll up, then moves to 620 and 630 with the list at its top. Today downY becomes 600, the move to 620 gives 20 and is left to the children, and the move to 630 gives 30 and is intercepted. The new lines give the same answers, but search the tree once instead of four times. Setting downY on ACTION_DOWN before the scroll check is safe, since the scrollable branch assigns the same rawY.

One narrow difference remains: a list that is added or swapped while a finger is down is noticed only at the next ACTION_DOWN. I accept that, since a gesture belongs to the views it began on. A test should pin down the sequence above, a screen without a list, and a list replaced between two gestures.

@@ -26,6 +26,11 @@
 class SwipeHost(val activity: SwipeActivity) : FrameLayout(activity) {
     var animating = false
     private var downY = 0f
+    /**
+     * The list as found when the current gesture began, or null on a screen without one. Every
+     * ACTION_DOWN looks it up again, so a list replaced between gestures is picked up.
+     */
+    private var list: View? = null
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     /**
      * Uses the system display density, so 120 dp is 360 pixels at density 3.
@@ -35,13 +40,17 @@
     )
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downY = ev.rawY
+            // The lookup walks the view tree, so it runs once per gesture and not on every move.
+            list = activity.findViewById<View>(R.id.swipe_recycler)
+        }
         // While the list can still scroll up it keeps the touches, and the origin follows the
         // finger, so a drag that goes on past the top is measured from where the top was reached.
-        if (activity.findViewById<View>(R.id.swipe_recycler)?.canScrollVertically(-1) == true) {
+        if (list?.canScrollVertically(-1) == true) {
             downY = ev.rawY
             return false
         }
-        if (ev.action == MotionEvent.ACTION_DOWN) downY = ev.rawY
         // Only a move more than the touch slop below downY is taken; upward moves stay with the
         // children.
         return ev.action == MotionEvent.ACTION_MOVE && ev.rawY - downY > touchSlop
